The recent results list on the ladder league screen stops at the 15 newest matches, and nothing says that older ones exist: even the count in the header never goes above 15. Players cannot look back over a season, and managers cannot correct a score that has dropped off the list. Results also carry no date, so an older match is hard to place.

Let people open older results step by step and fold them away again. Show the date with each result, and count every result in the header. A short list should otherwise look as it does now.

The results section in draw takes every challenge whose status is "played" or "walkover", sorts them by the resolvedAt string in descending order, and then calls take(15). Everything after that works on the shortened list. The header receives played.size after the cut, so it can never show more than 15, and the card has one row per remaining entry. The older results are in memory at that moment and are simply dropped.

For a player this is a missing history. For a manager it is a missing function, because the "Edit result" pill is built inside the same row mapping. A result that falls to position 16 loses its row, and with it the pill that opens scoreSheet for that challenge. In a busy league, a wrong score noticed late can no longer be corrected from this list.

The smallest change would be to delete take(15). I don't want that, because a long season would then put every match on the screen at once, with the board PIN and rules line pushed below all of them. Most visits only need the newest results, so the first view should stay at 15 and older ones should appear on request.

Another option is a separate sheet for the full history, since uiFormSheet already exists. But I would then have two places that render results, and a manager who edits from the sheet would have one sheet opening on top of another. Expanding the list in place keeps one kind of row, and the edit pill works the same way on an old result as on a new one.

To expand in place, the section needs a container of its own. draw only appends to the LinearLayout it is given, and I want to keep that rule, because the container also holds the other sections. So draw adds the header and then one vertical box, and fillResults clears and refills only that box. When somebody opens older results, the sections below move down but are not rebuilt. The file's opening comment needs a sentence about this, so that its statement about never clearing the container stays accurate.

With 37 finished challenges, the present code shows a header count of 15 and 15 rows, and the other 22 results are unreachable. With the new code the header says 37 and the card still starts with 15 rows, followed by a pill reading "Show 15 older". One tap gives 30 rows, and the pill then reads "Show 7 older", with "Show fewer" beside it. A second tap gives all 37 rows and leaves only "Show fewer", which returns to 15.

The boundaries follow from two conditions. The older pill appears only when played.size minus shown.size is above zero, so exactly 15 results give no pill, and 16 give "Show 1 older". The pill for folding appears only when more than 15 rows are really on screen. It tests shown.size rather than resultsShown, because resultsShown can run past the end of the list: after the second tap in the example it is 45 while 37 rows exist. take accepts a count larger than the list, so no clamping is needed.

The dates belong to the same need. Once results can go back months, a bare score line does not say which match it was, especially when the same two players have met several times. resolvedAt is already the sort key, so showing it also makes the order understandable. I put the date first in the subline and leave "Edited" and the previous score after it in their present order.

Take a result with resolvedAt "2025-03-04T18:30:00Z" that was corrected from 1–2. Today a manager reads "Edited · was 1–2" under the score. With the new row, a device set to UTC shows "4 Mar 2025 · Edited · was 1–2", and a player sees "4 Mar 2025 · Edited". An unedited result, which normally has no subline today, now gets just the date. That is the one difference a short list shows, and it is a wanted one.

deadlineText already parses an ISO timestamp and falls back to null when that fails. I don't want a second copy of that try block, so the parsing moves into dayText, which takes the pattern as a parameter. deadlineText keeps "EEE d MMM" and its "Play by" prefix, so a deadline of "2025-03-08T12:00:00Z" still reads "Play by Sat 8 Mar" on a UTC device. Results use "d MMM yyyy" instead, because a history can cross a new year and the weekday helps little there.

A missing or unreadable resolvedAt must not cost the row. dayText returns null in both cases, listOfNotNull drops it, and the subline is built from whatever remains, or is null if nothing does. The missing ones still sort last, since the sort is unchanged. They therefore end up at the bottom of the fully opened list, where today they disappear as soon as 15 other results exist.

The number of opened rows lives in a field, resultsShown, rather than in a local variable in draw. After a successful correction, after() hands the fresh ladder to onLadder, and the screen passes a callback that stores that ladder and redraws. If the same LadderLeagueView draws again, the list stays as far open as it was. If the screen creates a new instance for each redraw, which is probably the case and still has to be checked, the list folds back to 15 after an edit. I can accept that: the edit is saved either way and older results are one tap away. Keeping the count across instances would need a change to the constructor or to the calling screen, and this does not justify either.

The page size is used as the initial value, the step, the fold target and the threshold for "Show fewer", so it becomes the constant RESULTS_PAGE with the present value of 15. Whether the history is complete also depends on how many challenges the server puts into the ladder JSON. That limit, if one exists, is outside this screen and should be checked separately, but nothing here should cut the list a second time without saying so.

A test should draw ladders with 0, 15, 16 and 37 finished challenges and check the header count, the row count and the pill texts after each tap. With no results there should still be no header and no empty box. It should also confirm that a manager gets "Edit result" on a row beyond the fifteenth, that an unparseable resolvedAt leaves only the date out, and that the text of an open challenge's deadline is the same as before.

@@ -5,6 +5,7 @@
  * which action pills each row gets. Every action (challenge, cancel, enter or edit score) calls
  * Api.call and then routes the response through after(). after() passes any returned "ladder"
  * object to onLadder and shows a snackbar. draw only appends views and never clears the container.
+ * The results sit in a box of their own, which is refilled when older results are opened or closed.
  */
 package com.zenvotor.app.ui
 
@@ -40,6 +41,9 @@
     /** Called with the updated ladder after a successful action. */
     private val onLadder: (JSONObject) -> Unit,
 ) {
+    /** How many results are opened. A field, so that another draw by this instance keeps it. */
+    private var resultsShown = RESULTS_PAGE
+
     /**
      * Appends every section in a fixed order. Sections with nothing to show add no header, except
      * standings, which shows an empty state instead.
@@ -128,29 +132,15 @@
         val played = all.filter {
             // Walkovers count as results. They are sorted by the resolvedAt string, newest first,
             // which orders correctly only while timestamps share one text format. A missing
-            // resolvedAt sorts as empty, so those come last. Only the first 15 are kept.
+            // resolvedAt sorts as empty, so those come last.
             val s = str(it, "status"); s == "played" || s == "walkover"
-        }.sortedByDescending { str(it, "resolvedAt").orEmpty() }.take(15)
+        }.sortedByDescending { str(it, "resolvedAt").orEmpty() }
         if (played.isNotEmpty()) {
+            // The header counts every result, however many of them are opened below it.
             into.addView(ctx.dsCountHead("Recent results", played.size))
-            into.addView(
-                uiSettingCard(ctx, played.map { c ->
-                    val actions = buildList<View> {
-                        if (isManager) add(dsOutlinePill(ctx, "Edit result", -14494738) { scoreSheet(c, legs, true) })
-                    }
-                    // The subline joins the parts with " · ". An edited result seen by a manager
-                    // with a log might read "Edited · was 1–2". A player sees just "Edited", and
-                    // an unedited result gets a null tag and so no subline.
-                    val edited = c.optBoolean("edited", false)
-                    // Managers also see the previous score from the edit log.
-                    val tag = listOfNotNull(
-                        if (edited) "Edited" else null,
-                        if (isManager) editLogText(c) else null,
-                    ).joinToString(" · ").ifEmpty { null }
-                    line(null, ladderResultLine(c), sub = tag, right = actions)
-                }),
-                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
-            )
+            val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+            into.addView(box, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            fillResults(box, played, legs, isManager)
         }
 
         // --- BOARD PIN (manager only) ---
@@ -188,6 +178,57 @@
     // Rows + text.
     // ====================================================================
 
+    /**
+     * Fills the box with the newest results, up to resultsShown, and the pills that open or close
+     * older ones. A tap on a pill refills only this box.
+     */
+    private fun fillResults(box: LinearLayout, played: List<JSONObject>, legs: Int, isManager: Boolean) {
+        box.removeAllViews()
+        val shown = played.take(resultsShown)
+        box.addView(
+            uiSettingCard(ctx, shown.map { resultRow(it, legs, isManager) }),
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
+        )
+        fun showUpTo(count: Int) {
+            resultsShown = count
+            fillResults(box, played, legs, isManager)
+        }
+        val older = played.size - shown.size
+        val pills = buildList<View> {
+            if (older > 0) add(dsOutlinePill(ctx, "Show ${minOf(older, RESULTS_PAGE)} older", -14494738) {
+                showUpTo(resultsShown + RESULTS_PAGE)
+            })
+            if (shown.size > RESULTS_PAGE) add(dsOutlinePill(ctx, "Show fewer", -14494738) {
+                showUpTo(RESULTS_PAGE)
+            })
+        }
+        if (pills.isEmpty()) return
+        val bar = LinearLayout(ctx)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(0, dp(ctx, 10), 0, 0)
+        pills.forEach { b ->
+            bar.addView(b, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                leftMargin = dp(ctx, 3)
+                rightMargin = dp(ctx, 3)
+            })
+        }
+        box.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /** One result. A manager's subline might read "4 Mar 2025 · Edited · was 1–2". */
+    private fun resultRow(c: JSONObject, legs: Int, isManager: Boolean): View {
+        val actions = buildList<View> {
+            if (isManager) add(dsOutlinePill(ctx, "Edit result", -14494738) { scoreSheet(c, legs, true) })
+        }
+        val sub = listOfNotNull(
+            dayText(str(c, "resolvedAt"), "d MMM yyyy"),
+            if (c.optBoolean("edited", false)) "Edited" else null,
+            // Managers also see the previous score from the edit log.
+            if (isManager) editLogText(c) else null,
+        ).joinToString(" · ").ifEmpty { null }
+        return line(null, ladderResultLine(c), sub = sub, right = actions)
+    }
+
     /** Row: optional number · title and subline · trailing action buttons. */
     private fun line(
         num: String?,
@@ -229,17 +270,20 @@
         return layout
     }
 
+    /** Null when there is no readable deadline, and the row then simply gets no subline. */
+    private fun deadlineText(iso: String?): String? =
+        dayText(iso, "EEE d MMM")?.let { "Play by $it" }
+
     /**
-     * Returns null when there is no deadline or parsing fails, and either way the row simply gets
-     * no subline. SimpleDateFormat uses the device's default time zone, and Locale.ENGLISH fixes
-     * the weekday and month names whatever the phone's language.
+     * Returns null when the timestamp is missing or parsing fails. SimpleDateFormat uses the
+     * device's default time zone, and Locale.ENGLISH fixes the weekday and month names whatever
+     * the phone's language.
      */
-    private fun deadlineText(iso: String?): String? {
+    private fun dayText(iso: String?, pattern: String): String? {
         if (iso == null) return null
         return try {
             val ms = Instant.parse(iso).toEpochMilli()
-            val fmt = SimpleDateFormat("EEE d MMM", Locale.ENGLISH)
-            "Play by ${fmt.format(Date(ms))}"
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(ms))
         } catch (e: Throwable) { null }
     }
 
@@ -358,4 +402,9 @@
             is Api.Res.Err -> ctx.windowSnack(r.message, -495247)
         }
     }
+
+    private companion object {
+        /** Results shown at first, and how many more each tap opens. */
+        const val RESULTS_PAGE = 15
+    }
 }
